Every call to post measured values sends the caller's whole list in one request, however long it is. Callers that collect many values end up sending one very large body, which a server or proxy with a request size limit may reject, and one failure loses the whole upload. Posting should optionally go out in slices of a configurable size. The result should be true only if every slice succeeds, and sending should stop at the first slice that does not. When the size is not configured, posting must behave exactly as it does today: one request with the full list.

Today postMeasuredValues passes entityValueRequestDtoList straight to restService.executeRest as the body of a single POST_MEASURED_VALUES request. It uses an empty parameter map and headers from ClientUtils.getHeaders, and returns whatever Optional<Boolean> comes back. Nothing bounds the size of that body. A caller with a few thousand measured values makes one large request, and if the server refuses it, the caller has nothing to fall back on except splitting the list itself.

Splitting belongs here, not in each caller. This class already owns how the measured-values endpoint is reached: it picks the request constant, the parameters and the headers. How much goes into one request is the same kind of decision. A single setting also gives every caller the same limit.

The limit should be a property like the two this class already reads. I will add a field injected from zoom.error.correction.measured.values.batch.size. Unlike baseUrl, it gets a default of 0 in the placeholder, so existing deployments that never define it still start. Zero or any negative value means no batching. That keeps the default path identical to the present one, and I avoid rejecting odd values at startup, which would add a failure mode for a purely optional feature.

The body of postMeasuredValues then has two paths. If the list is null, batching is off, or the list has no more elements than the batch size, it makes exactly the call it makes now, through a small private helper that holds the existing executeRest invocation and its comment. Leaving a null list on the single-call path matters: today a null list is sent as a null body, and I do not want the new code to start throwing on it. The same holds for an empty list, which is still sent as one request with an empty body, as now.

Otherwise the list is walked in slices. I use subList views rather than copying into new lists. The DTOs are only serialised as a body, and a view serialises like any other List. Bounds come from a from/to pair where to is from plus the smaller of the batch size and the remaining count, and the next slice starts at to. I chose this over the usual "from += batchSize" loop because the increment could overflow for extreme sizes and keep the loop running. Stepping to to cannot overflow, since to never exceeds the list size.

The results have to be combined. I treat each slice as a normal call and stop at the first slice whose Optional is empty or holds false, returning that result unchanged. Stopping early is deliberate. Once the server says no, sending the rest would probably fail the same way and would make it harder for the caller to know what landed. A ZoomRestException from any slice still propagates as it does today, because the helper declares and rethrows nothing differently. If every slice returns true, the last result, which is Optional.of(true), is returned. The loop always runs at least once on this path because the list is strictly longer than a positive batch size, so the local initial Optional.empty() is never what comes back.

One consequence a caller will notice: with batching on, an empty or false result, or an exception, can arrive after earlier slices were already accepted. A single request cannot offer atomicity across slices either, so I will document this in a Javadoc on the method rather than hide it. I also need to mend the class comment. It says each request method returns what executeRest yields, which is no longer literally true for postMeasuredValues when batching is on.

Headers are built per slice with ClientUtils.getHeaders(userId, clientKey), just as the single call builds them. I do not know the exact type getHeaders returns, and calling it again is cheap, so I do not hold it in a local. getCountByEntityTypeAndEntityId is untouched, and so are the request constants, the parameter map and the ErrorCorrectionService interface. The public method keeps its signature, so implementations and callers compile as before.

Two examples. With the property absent and a list of 250 DTOs, measuredValuesBatchSize is 0. The method makes one POST_MEASURED_VALUES request whose body holds all 250 and returns its result, exactly as now. With the batch size set to 100 and the same 250 DTOs, it makes three requests with bodies of elements 0–99, 100–199 and 200–249. If all three return Optional.of(true), the method returns Optional.of(true). If the second returns Optional.of(false), the third is never sent and Optional.of(false) is returned. A list of exactly 100 with batch size 100 takes the single-call path, because the comparison is size less than or equal to batch size.

Tests should pin these down with a mocked RestService. With the default, there is exactly one executeRest call carrying the original list instance. A list of 250 with batch size 100 gives three calls with slice sizes 100, 100 and 50, in order. Later slices are not sent after a false or empty result. A null list yields one call with a null body. An exception from the second slice propagates after exactly two calls. A batch size of -5 behaves like 0.

@@ -3,7 +3,9 @@
  * calls init once after injection, handing the configured base URL, the timeout executor and the
  * property prefix to restService before the bean is used. Each request method then picks a
  * QcRetryRestRequest constant, supplies parameters or a body, builds headers from the user id and
- * client key via ClientUtils, and returns what executeRest yields.
+ * client key via ClientUtils, and returns what executeRest yields. The one exception is
+ * postMeasuredValues, which can split a long list into several requests when a batch size is
+ * configured and then combines their results into one.
  */
 package com.dortavik.zoom.error.correction.client.service.impl;
 
@@ -53,6 +55,13 @@
   private String propertyPrefix;
 
   /**
+   * Largest number of measured values sent in one request. Zero or a negative value, which is
+   * also the default when the property is absent, sends the whole list in a single request.
+   */
+  @Value("${zoom.error.correction.measured.values.batch.size:0}")
+  private int measuredValuesBatchSize;
+
+  /**
    * Runs after the fields above are injected, so baseUrl, propertyPrefix and the executor are
    * already set when they are passed on.
    */
@@ -62,19 +71,37 @@
   }
 
 
+  /**
+   * Posts the measured values. When a positive batch size is configured and the list is longer
+   * than it, the list is sent in consecutive slices of at most that size. Sending stops at the
+   * first slice whose result is empty or false, and that result is returned; slices sent before
+   * it have already been accepted. If every slice succeeds, the result is true.
+   */
   @Override
   public Optional<Boolean> postMeasuredValues(
       final List<EntityValueRequestDto> entityValueRequestDtoList,
       final String userId,
       final String clientKey) throws ZoomRestException {
 
-    // This endpoint takes no parameters, so an empty map is passed, and the DTO list travels as
-    // the request body.
-    return this.restService.executeRest(QcRetryRestRequest.POST_MEASURED_VALUES,
-        Collections.emptyMap(),
-        entityValueRequestDtoList,
-        null,
-        ClientUtils.getHeaders(userId, clientKey));
+    if (entityValueRequestDtoList == null
+        || measuredValuesBatchSize <= 0
+        || entityValueRequestDtoList.size() <= measuredValuesBatchSize) {
+      return postMeasuredValuesBatch(entityValueRequestDtoList, userId, clientKey);
+    }
+
+    final int size = entityValueRequestDtoList.size();
+    Optional<Boolean> result = Optional.empty();
+    int from = 0;
+    while (from < size) {
+      final int to = from + Math.min(measuredValuesBatchSize, size - from);
+      result = postMeasuredValuesBatch(entityValueRequestDtoList.subList(from, to), userId,
+          clientKey);
+      if (!result.isPresent() || !result.get()) {
+        return result;
+      }
+      from = to;
+    }
+    return result;
   }
 
   @Override
@@ -97,4 +124,18 @@
         ClientUtils.getHeaders(userId, clientKey));
   }
 
+  private Optional<Boolean> postMeasuredValuesBatch(
+      final List<EntityValueRequestDto> entityValueRequestDtoList,
+      final String userId,
+      final String clientKey) throws ZoomRestException {
+
+    // This endpoint takes no parameters, so an empty map is passed, and the DTO list travels as
+    // the request body.
+    return this.restService.executeRest(QcRetryRestRequest.POST_MEASURED_VALUES,
+        Collections.emptyMap(),
+        entityValueRequestDtoList,
+        null,
+        ClientUtils.getHeaders(userId, clientKey));
+  }
+
 }
